The cart query in the repository maps each joined row into a cart offer with nineteen nearly identical lines. Each one spells out the same `cursor.getX(cursor.getColumnIndex("..."))` wrapping around a column name. The repetition buries the part that matters, which is which field reads which column with which type. It also makes it easy to pair a column with the wrong getter when a field is added. The mapping should read as a plain list of field, type and column. Every value, the result order and the cursor handling must stay exactly as they are now.

`getInCartOffers` runs a select over `IdCart` aliased "C", inner-joined with `Offer` aliased "O" on `offerId` and ordered by "id". It then walks the cursor and fills a `CartOfferObj` per row. Every setter call in that loop except `setParameters` has the same shape: `offer.setSomething(cursor.getType(cursor.getColumnIndex("column")))`. Nineteen lines repeat that shape with only the setter, the getter type and the column name changing. The cursor variable is written twice on every line, and the column name sits two calls deep.

This is a readability problem that turns into a maintenance one. When someone adds a column to the cart view, they copy a neighbouring line and edit three things in it. Getting one of them wrong, for example leaving `getString` where the field is a double, still compiles in some cases and fails quietly at runtime. The mapping is the only real logic in this method besides the query. It deserves to be readable at a glance.

I want four tiny private static helpers in the repository: `getString`, `getLong`, `getDouble` and `getInt`. Each takes the `Cursor` and a column name and returns `cursor.getX(cursor.getColumnIndex(column))`. Each mapping line then becomes `offer.setPrice(getDouble(cursor, "price"))`. It still names the setter, the type and the column, but without the nested lookup and the duplicated cursor reference. The helpers live at the bottom of the class, after `getOfferInCartById`, so the two public query methods stay at the top.

I considered two other options. One is pulling the whole row mapping into a single `readCartOffer(Cursor)` method. That moves the nineteen lines without shortening any of them, so the repetition stays. The other is caching column indices in local variables before the loop. That would add nineteen more declarations and spread every column name across two places. The per-type helpers remove the duplicated part and keep each column name in exactly one spot.

Behaviour has to be identical, and it is, because each helper does literally what the inline expression did. Types line up with the setters. `setId` and `setCategoryId` still get the `long` from `getLong`. `setPrice`, `setCartPrice` and `setBaseCartPrice` get doubles. `setCount`, `setMinQuantity` and `setStepQuantity` get ints. The string fields, including `oldprice`, `params` and `priceOptions`, still come from `getString`. The call to `offer.setParameters(offer.formatParameters())` stays after the other setters, so it still sees the filled-in params. The `moveToFirst`/`moveToNext` loop, `offersList.add` and `cursor.close()` stay as they are.

Two examples. Take a joined row whose "price" column holds 12.5 and whose "count" column holds 3. Today `cursor.getDouble(cursor.getColumnIndex("price"))` yields 12.5 and `cursor.getInt(cursor.getColumnIndex("count"))` yields 3. With the helpers, `getDouble(cursor, "price")` and `getInt(cursor, "count")` resolve the same index and return the same 12.5 and 3. If a column name were ever misspelled, `getColumnIndex` would still return -1 and the typed getter would behave as it does now. The helpers add no check and swallow nothing.

Column-name ambiguity is unchanged. The join brings both tables' columns into the cursor, and `getColumnIndex` picks whichever match the platform returns for names like "offerId". The helpers use the same lookup, so the chosen column per name is the same as before. The public signatures `getInCartOffers()` and `getOfferInCartById(String)` do not change. The callers that only take the size of the list, iterate it in the order and cart fragments and the notification service, or null-check the single `IdCart` in the adapters keep getting identical results.

An existing repository test already reads rows back through `getInCartOffers`, and that is the right guard here. A test should insert one `IdCart` and a matching `Offer` with known values for id, price, cartPrice, count, minQuantity and priceOptions. It should then assert that each field of the single returned `CartOfferObj` equals what was stored. That pins every helper's type against its setter. It would catch a regression where one of the helpers or one column name got crossed.

@@ -31,25 +31,25 @@
         if (cursor.moveToFirst()) {
             do {
                 CartOfferObj offer = new CartOfferObj();
-                offer.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                offer.setOfferId(cursor.getString(cursor.getColumnIndex("offerId")));
-                offer.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                offer.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-                offer.setOldprice(cursor.getString(cursor.getColumnIndex("oldprice")));
-                offer.setCartPrice(cursor.getDouble(cursor.getColumnIndex("cartPrice")));
-                offer.setBaseCartPrice(cursor.getDouble(cursor.getColumnIndex("baseCartPrice")));
-                offer.setCurrencyId(cursor.getString(cursor.getColumnIndex("currencyId")));
-                offer.setCategoryId(cursor.getLong(cursor.getColumnIndex("categoryId")));
-                offer.setPictureUrl(cursor.getString(cursor.getColumnIndex("pictureUrl")));
-                offer.setName(cursor.getString(cursor.getColumnIndex("name")));
-                offer.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                offer.setSalesNotes(cursor.getString(cursor.getColumnIndex("salesNotes")));
-                offer.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                offer.setParams(cursor.getString(cursor.getColumnIndex("params")));
-                offer.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                offer.setMinQuantity(cursor.getInt(cursor.getColumnIndex("minQuantity")));
-                offer.setStepQuantity(cursor.getInt(cursor.getColumnIndex("stepQuantity")));
-                offer.setPriceOptions(cursor.getString(cursor.getColumnIndex("priceOptions")));
+                offer.setId(getLong(cursor, "id"));
+                offer.setOfferId(getString(cursor, "offerId"));
+                offer.setUrl(getString(cursor, "url"));
+                offer.setPrice(getDouble(cursor, "price"));
+                offer.setOldprice(getString(cursor, "oldprice"));
+                offer.setCartPrice(getDouble(cursor, "cartPrice"));
+                offer.setBaseCartPrice(getDouble(cursor, "baseCartPrice"));
+                offer.setCurrencyId(getString(cursor, "currencyId"));
+                offer.setCategoryId(getLong(cursor, "categoryId"));
+                offer.setPictureUrl(getString(cursor, "pictureUrl"));
+                offer.setName(getString(cursor, "name"));
+                offer.setDescription(getString(cursor, "description"));
+                offer.setSalesNotes(getString(cursor, "salesNotes"));
+                offer.setSize(getString(cursor, "size"));
+                offer.setParams(getString(cursor, "params"));
+                offer.setCount(getInt(cursor, "count"));
+                offer.setMinQuantity(getInt(cursor, "minQuantity"));
+                offer.setStepQuantity(getInt(cursor, "stepQuantity"));
+                offer.setPriceOptions(getString(cursor, "priceOptions"));
                 offer.setParameters(offer.formatParameters());
                 offersList.add(offer);
             } while (cursor.moveToNext());
@@ -65,4 +65,20 @@
                 .querySingle();
     }
 
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
